The start command only reports the screen it ends on. Every screen it passes on the way from the splash is built and then dropped without a word, so when the command stops somewhere unexpected, nothing shows which way it went or what the earlier screens displayed. Please have it report each passed screen too, in order, with its visible texts and its own picture. The splash should also get the same waiting time as later screens, so that a late start from it is still followed. The report of the final screen and target/start.png must stay as they are.

The command builds SplashActivity, then loops for as long as getNextStartedActivity returns an intent, and each pass overwrites the variable screen with the newly built activity. Only after the loop does it look at a decor view, collect the texts, print the "Screen:" line and write target/start.png. The earlier activities are therefore never described, although each of them was fully set up and could have been read just before it was replaced.

That matters because this is a tool for looking at the application. If the final screen is an error page or a login form, the useful question is which screens came before it and what they showed. At present the only way to find out is to add print statements to the loop by hand.

There is a second gap on the same path. The twenty rounds of idle and sleep sit at the end of the loop body, so they run only for screens built inside the loop. For the splash, the loop condition is evaluated directly after setup. If the splash starts its successor from work that finishes off the main thread, the intent is probably not there yet, getNextStartedActivity returns null and the splash is reported as the final screen. A report of the whole way that can break at its first step is not worth much, so I treat both gaps as one job.

The natural place to report a passed screen is the top of the loop body. At that point an intent has been found, so the current screen is known to be passed, and the variable screen still refers to it. Reporting every screen as soon as it is built would be the obvious alternative, but then the final screen would either be reported twice or need its picture renamed afterwards. Reporting on departure leaves the end of the method with exactly the screen it handles today.

Take a run where the splash starts a second screen and that one starts a third. Under the present lines the output has one "Screen:" line for the third screen and one picture, target/start.png. Under the new lines it first prints "Passed 1:" with the splash's class and texts and writes target/start-1.png, then "Passed 2:" with the second screen and target/start-2.png, and finally the same "Screen:" line and target/start.png as before. I use a different label for passed screens so that "Screen:" still occurs once and still means the one that shows at the end.

As a second example, suppose the splash starts its successor from a background thread about 300 ms after setup. Today the loop body runs zero times and the splash becomes the result. With the wait placed after the splash as well, the twenty rounds of 50 ms cover about one second, so the intent is there when the condition is first evaluated and the successor is built. The price is roughly one extra second per run, which is acceptable for a command that is started by hand.

Describing a screen and saving its picture now happen in two situations, and the wait is needed in two places, so each becomes a small private method: settle, describe and savePicture. The loop of twenty rounds and the drawing code move into them with their values unchanged. Because savePicture declares the checked exception of the file stream, the java.io.IOException import is needed too. I keep describe and savePicture apart since a passed screen can have texts worth printing, or at least a class name, even when it cannot be drawn.

That case needs care. Bitmap.createBitmap throws on a zero width or height, and a passed screen may be one that only forwards and never gets a layout. Today such a screen does no harm, because nobody draws it. If I drew it unconditionally, a run that works now could fail halfway. So a passed screen is drawn only when both dimensions are above zero, and otherwise a line says that there is no picture. The final screen gets no such check: an empty final screen should go on failing loudly, as it does now.

The number in the picture name is the position of the screen in the sequence, and it advances even when a picture is skipped, so "Passed 3" always belongs to target/start-3.png. Pictures from an earlier, longer run can remain in the target directory. I leave them alone, since the "Picture:" lines name exactly the files that the current run has written.

The wait itself keeps its nature. It calls idle and sleeps in real time, so it helps with work that is posted back from other threads. A task posted with a long delay on the main looper is probably still not reached, because idle does not move Robolectric's clock forward. Changing that would alter which screens are reached for every hop, and that is a separate decision.

The comment at the top states that only the last screen is reported, and the class comment speaks of a single screen and a single picture, so both have to be brought in line. To check the result, I would run the command and confirm three things: the passed screens appear in order starting with SplashActivity, each printed picture path exists, and the closing "Screen:" block and target/start.png have the same form as before. At the xhdpi setting a full-screen passed picture should measure 720x1280, like the final one.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity under Robolectric and then keeps building whichever activity the current
- * screen started, passing along the starting intent, until a screen starts nothing. Between hops
- * it runs the main looper in short rounds so that work posted after setup can start the next
- * screen. Only the last screen is reported: collectTexts walks its decor view for visible text,
- * and the same view is drawn into a bitmap and saved as a PNG.
+ * screen started, passing along the starting intent, until a screen starts nothing. After building
+ * each screen it runs the main looper in short rounds so that work posted after setup can start the
+ * next one. Every screen is reported: collectTexts walks its decor view for visible text, and the
+ * same view is drawn into a bitmap and saved as a PNG. Screens passed on the way are numbered, and
+ * the last one is reported on its own at the end.
  */
 package com.jalsafen.scratchandwin.aphone;
 
@@ -29,11 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (not part of the test run): the stand-in server, then the launcher under
- * Robolectric, following the screens it opens; prints the screen that shows with its visible texts
- * and writes it to target/start.png. Run it with {@code mvn -B test -Dtest=Start}.
+ * Robolectric, following the screens it opens; prints each screen with its visible texts. The one
+ * that shows in the end is written to target/start.png, the ones before it to target/start-1.png,
+ * target/start-2.png and so on. Run it with {@code mvn -B test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,35 +49,61 @@
         // screen runs.
         System.out.println("Stand-in server at " + StandInServer.shared().url());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        int passed = 0;
         // getNextStartedActivity removes the intent it returns, so each screen's start is followed
         // once. Only one intent per screen is read, and the loop ends as soon as the newest screen
         // has started nothing.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            // The current screen has started another one, so it is reported before it is replaced.
+            passed++;
+            describe("Passed " + passed, screen);
+            View left = screen.getWindow().getDecorView();
+            // A screen that only forwards may never get a layout. That must not end the run here.
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                savePicture(left, "target/start-" + passed + ".png");
+            } else {
+                System.out.println("Picture: none, the screen has no size");
+            }
             // The class comes from the intent's component name. asSubclass throws if that class is
             // not an Activity, and the intent is passed so its extras reach the new screen.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Twenty rounds of idle plus 50 ms sleep give about one second. Work that finishes off
-            // the main thread can post back during that time and start the next screen before the
-            // loop checks again.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle();
         }
-        View root = screen.getWindow().getDecorView();
+        describe("Screen", screen);
+        savePicture(screen.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Twenty rounds of idle plus 50 ms sleep give about one second. Work that finishes off the main
+     * thread can post back during that time and start the next screen before the loop checks again.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Prints the label with the screen's class, then the screen's visible texts. */
+    private static void describe(String label, Activity screen) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts);
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println(label + ": " + screen.getClass().getName() + "\nTexts:" + texts);
+    }
+
+    /** Draws the view at its own size, saves it as a PNG under the path and prints the path. */
+    private static void savePicture(View root, String path) throws IOException {
         // The qualifiers give a 360x640 dp screen at xhdpi, 2 px per dp, so a full-screen decor
         // view yields a 720x1280 bitmap. A zero size makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If the target directory is missing, the
         // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
